When the player moves to a state that should hide the home page's side views while a page is holding the menu, the hide request is thrown away. Once the page lets go, nothing brings it back, so the menu can stay over pure video until some later call hides it. A hide asked for during a hold should instead take effect as soon as the last holder lets go. If the menu has been asked to show again in the meantime, it should stay. Hides with no holder should behave as they do today.

The menu's visibility has two inputs: the player's UI state, which asks for a show or a hide, and the holder count, by which a page blocks hiding. The two meet in hideLeftView, where a single condition, !showing || menuHolderCount > 0, returns early. That condition treats two different situations alike. If the menu is not showing, there is really nothing to do. If a page holds it, the request is valid but badly timed, and returning there forgets it.

The other half of the gap is in reduceMenuHolderCount, which only lowers the number. Reaching 0 has no consequence beyond allowing the next hide to pass. Since the UI state has already changed by then, there may be no next hide for some time. The home feeds player fragment uses both the holder calls and an explicit hideLeftView, so it may cover some paths itself, but the manager should not rely on every page doing so.

Take a left width of 300, a right view 120 wide, the menu showing and one holder. The player goes to pure video and hideLeftView is called. Today it returns with showing still true, and the later release takes the count from 1 to 0 and leaves the menu where it is. With the new behaviour the same call records hidePending, and the release that brings the count to 0 calls hideLeftView again, which sets showing to false and runs animate(-300, 120).

I considered having reduceMenuHolderCount hide the menu whenever the count reaches 0. That is wrong, because a page may let go while the player is in a control-bar state, where the menu is supposed to show. Keeping the last PlayerUiState and replaying it on release is closer, but it would miss hides requested directly through hideLeftView and could override an explicit show. One boolean for the outstanding request covers both routes, since a hiding state ends up in the same method.

The flag has to follow the most recent request. showLeftView therefore clears it before its early return, not after: during a hold the menu is normally already showing, so that return is the usual path. Suppose a hide arrives during a hold, then the control bar comes back, then the page lets go. The show resets hidePending to false, and the release leaves the menu visible. If the clearing sat below the showing check, the stale hide would fire and slide the menu away under the control bar. The same rule means that a second page asking for a show during the hold also cancels the waiting hide, which I accept as the newer wish.

With several holders, only the release that reaches 0 may act; going from 2 to 1 leaves the request waiting. An extra release at 0 still does nothing. A hide requested while the menu is already out is not recorded, since the !showing check comes first, so a later show cannot be undone by an old request. When the hide finally runs, it clears the flag, so one request never produces two slides. A page that releases its hold and then calls hideLeftView itself is also fine: if the release has already hidden the menu, the second call finds showing false and returns.

The caller-visible difference is that reduceMenuHolderCount can now start the slide out, and isShowing can be false right after it. That belongs in its comment, and the class comment needs to say that a hide waits for the holders instead of simply not happening. Whether a page lets go of its hold during teardown still has to be checked, because a waiting hide would then start a slide at that moment.

Tests should pin down four sequences: hold, hide, release ends hidden; hold, hide, show, release ends showing; two holds with a hide in between stay showing after the first release and hide after the second; and hold, release without any hide leaves the menu showing. A plain hide with no holder should still move the views at once.

@@ -12,8 +12,9 @@
  * Slides the home page's side views in and out: the left menu (categories) moves out by its width
  * to the left, the right views by their width to the right. The player's UI state decides: the
  * plain and control-bar states show them, the others (pure video, panels, ads, seeking) hide them.
- * While a page holds the menu (menu holder count above 0), it is not hidden. getShowStatusLiveData
- * tells whether the menu shows.
+ * While a page holds the menu (menu holder count above 0), it is not hidden: a hide asked for in
+ * that time waits until the last holder lets go, and is dropped if a show is asked for before that.
+ * getShowStatusLiveData tells whether the menu shows.
  */
 public class HomeMenuAnimManager {
     private static final long ANIM_DURATION_MS = 200;
@@ -26,6 +27,10 @@
     private int leftViewWidth;
     private int menuHolderCount;
     private boolean showing;
+    /**
+     * Whether a hide was asked for while the menu was held and still has to be carried out.
+     */
+    private boolean hidePending;
     @Nullable
     private ObjectAnimator leftAnimator;
     @Nullable
@@ -48,13 +53,24 @@
         return showStatusLiveData;
     }
 
+    /**
+     * Holds the menu: it is not hidden until every holder has called reduceMenuHolderCount.
+     */
     public void addMenuHolderCount() {
         menuHolderCount++;
     }
 
+    /**
+     * Lets go of the menu. When the last holder does so, a hide that was asked for during the hold
+     * is carried out.
+     */
     public void reduceMenuHolderCount() {
-        if (menuHolderCount > 0) {
-            menuHolderCount--;
+        if (menuHolderCount == 0) {
+            return;
+        }
+        menuHolderCount--;
+        if (menuHolderCount == 0 && hidePending) {
+            hideLeftView();
         }
     }
 
@@ -68,6 +84,8 @@
     }
 
     public void showLeftView() {
+        // The newest request wins, also when the menu is still showing because it is held.
+        hidePending = false;
         if (showing) {
             return;
         }
@@ -75,10 +93,18 @@
         animate(0, 0);
     }
 
+    /**
+     * Slides the side views out, or, while the menu is held, as soon as the last holder lets go.
+     */
     public void hideLeftView() {
-        if (!showing || menuHolderCount > 0) {
+        if (!showing) {
             return;
         }
+        if (menuHolderCount > 0) {
+            hidePending = true;
+            return;
+        }
+        hidePending = false;
         showing = false;
         int leftDistance = leftViewWidth > 0 ? leftViewWidth : (leftView == null ? 0 : leftView.getWidth());
         int rightDistance = rightView == null ? 0 : rightView.getWidth();
